Every news item passed to the detail fetch goes to the server in a single request, so the body and the reply grow with the list and a long list can make one very large call. Callers should be able to set an upper limit on items per request when they create the fetcher, with zero or less meaning no limit. A longer list is then fetched in several requests, one after another, but still gives one combined list in the same order, stored and reported once. If any request fails, the whole call fails. Without a limit nothing changes.

The method collects one map per news item, holding fields such as createDate, into a single list and hands that list whole to getNewsDetailModelListFromServer on the service. Nothing between the loop and the call looks at the size of the list. Three items or three hundred, it is one body out and one JsonArray back, and the caller has no way to ask for anything else.

That matters because these are full details, so the reply is probably much heavier than the request. On a phone connection one large reply is slow, and it has to arrive and be parsed as a whole. I do not know what size the server handles well, so I should not choose a number here. The useful thing is an option that the caller sets, with today's behaviour as the default.

I put the option on the constructor. The size of a request is a property of how this fetcher talks to the server, not of one particular list, and the fetch method already takes three arguments. NewsFeedbackPresenter and TimerNoticeListPresenter both construct the class with only a context, so that constructor has to stay; it delegates to the new one with NO_LIMIT, which is zero. I treat negative values like zero instead of throwing, so there is only one rule to remember and it is written on the constructor.

A caller could split its own list and call the method several times, but that does not work with this class. The class comment says each call cancels the one held in the field, so a second call on the same object would stop the first. Using several objects avoids that, but then the list is stored for the same webId once per part, and if that store replaces what was there, only the last part survives. I would have to check NewsDb to be sure, but either way the caller would have to join the callbacks by hand. The splitting belongs inside, below the single subscription.

So I want the subscriber to keep seeing exactly one JsonArray. A private method takes the full list of maps and returns an Observable of JsonArray. When there is no limit, or the list fits within it, that method makes the same service call as today. Otherwise it cuts the list into batches, builds one request per batch, runs them with concat and folds the replies into one array with reduce. The subscriber then needs no change in its code, because conversion, storing and the callback all work on the combined array.

I choose concat over merge for two reasons. It subscribes to the next request only when the previous one completes, so the split does not turn one big call into a burst of parallel ones. It also emits the replies in the order of the batches, so appending each reply to the first gives the elements batch by batch, in the server's order within each batch. The comment above the conversion loop speaks only of server order, so it needs to mention the joined replies.

Failure follows from reduce. It emits only after the last request has completed, and an error in any of them goes straight to the subscriber without an array. A list of which the third part failed is therefore never stored or reported as a success. I prefer that to handing over partial results, because the success callback has no way to say that something is missing. Cancelling works as before too: there is one subscription for the whole chain, and unsubscribing from it stops the running request and keeps later ones from starting.

Take five items. Under the present lines the service gets one body of five maps, always. With a limit of 2, the loop starts at 0, 2 and 4 and ends at 2, 4 and 5, so the service gets bodies of two, two and one. If each item yields one element, the subscriber gets one array of five. With a limit of 5 the size is not above the limit, so it is a single request of five again, and the same holds with no limit set.

The empty list needs a little care, because reduce without a seed fails on an empty source. The method's comment promises that an empty list sends an empty body, and that still holds: with a limit of 2, a size of 0 is within it, so the single request path is taken and reduce is never reached. The split path always has at least two batches.

Each batch is copied into its own ArrayList, since subList only returns a view and I would rather give the body converter the kind of list it gets today. The request observables are built on the calling thread, where the service is created now. subscribeOn with the io scheduler still applies to the whole chain. I rely on the service observables doing nothing until they are subscribed to, which is probably so, but worth confirming.

A test with a fake service should pin down the batch sizes 2, 2 and 1 for five items and a limit of 2, the order of the combined list, and a single success callback. It should also cover a list exactly at the limit, an empty list with a limit, no limit at all, and an error in the second request, which must give one failure callback, no success, and no third request.

@@ -1,8 +1,9 @@
 /*
- * Sends the newsId and createDate of each given NewsModel to the server in one request. Each
- * returned element is converted to a NewsDetailModel with Gson, and the list is stored for webId
- * through NewsDb and then passed to the listener. Each call cancels the request held in the field,
- * so only the latest call's response reaches its listener.
+ * Sends the newsId and createDate of each given NewsModel to the server, in one request unless a
+ * maximum number of items per request is set. Each returned element is converted to a
+ * NewsDetailModel with Gson, and the list is stored for webId through NewsDb and then passed to the
+ * listener. Each call cancels the subscription held in the field, with all of its requests, so only
+ * the latest call's response reaches its listener.
  */
 package cn.solvitia.hnxxt.internal.data.remote;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,8 +37,24 @@
     private Subscription getNewsDetailModelListFromServerSubscription;
     private Context context;
 
+    /**
+     * Puts all items into a single request, however many there are.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItemsPerRequest;
+
     public GetNewsDetailModelList(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * A list longer than maxItemsPerRequest is fetched in several requests. Zero or less means no
+     * limit.
+     */
+    public GetNewsDetailModelList(Context context, int maxItemsPerRequest) {
         this.context = context;
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     public interface OnGetNewsDetailModelListListener {
@@ -47,7 +66,8 @@
     /**
      * A null newsModelList throws inside the try; the exception is printed and the previous
      * subscription is returned without calling the listener. An empty list sends an empty request
-     * body list.
+     * body list. A list above the maximum per request is fetched in several requests, one after
+     * another; the listener is still called once, and one failed request fails the whole call.
      */
     public Subscription getNewsDetailModelListFromServer(final int webId, List<NewsModel> newsModelList, final OnGetNewsDetailModelListListener listener) {
         try {
@@ -59,8 +79,8 @@
                 p.put("createDate", newsModel.getCreateDate());
                 list.add(p);
             }
-            getNewsDetailModelListFromServerSubscription = RestService.Creator.newService(context)
-                    .getNewsDetailModelListFromServer(list).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonArray>() {
+            getNewsDetailModelListFromServerSubscription = requestNewsDetails(list)
+                    .subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonArray>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -78,8 +98,9 @@
                         public void onNext(JsonArray jsonArray) {
                             Gson gson = new Gson();
                             List<NewsDetailModel> list1 = new ArrayList<>();
-                            // Elements are converted in server order, so the saved and reported
-                            // list keeps that order.
+                            // Elements are converted in server order, with the replies of several
+                            // requests joined in request order, so the saved and reported list
+                            // keeps that order.
                             for (JsonElement jsonElement : jsonArray) {
                                 NewsDetailModel list = gson.fromJson(jsonElement, NewsDetailModel.class);
                                 list1.add(list);
@@ -99,6 +120,34 @@
         return getNewsDetailModelListFromServerSubscription;
     }
 
+    /**
+     * Emits a single JsonArray with the details for the whole list, or an error if any request
+     * fails. The requests run one after another, in list order.
+     */
+    private Observable<JsonArray> requestNewsDetails(List<Map<String, Object>> list) {
+        if (maxItemsPerRequest <= NO_LIMIT || list.size() <= maxItemsPerRequest) {
+            return requestBatch(list);
+        }
+        List<Observable<JsonArray>> requests = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += maxItemsPerRequest) {
+            int end = Math.min(start + maxItemsPerRequest, list.size());
+            List<Map<String, Object>> batch = new ArrayList<>(list.subList(start, end));
+            requests.add(requestBatch(batch));
+        }
+        return Observable.concat(Observable.from(requests))
+                .reduce(new Func2<JsonArray, JsonArray, JsonArray>() {
+                    @Override
+                    public JsonArray call(JsonArray joined, JsonArray next) {
+                        joined.addAll(next);
+                        return joined;
+                    }
+                });
+    }
+
+    private Observable<JsonArray> requestBatch(List<Map<String, Object>> batch) {
+        return RestService.Creator.newService(context).getNewsDetailModelListFromServer(batch);
+    }
+
     private void unsubscribe(Subscription subscription) {
         if (subscription != null) {
             subscription.unsubscribe();
